When an open type has no stored encoding, the XER encoder decides in two separate places whether its decoded value may be written. Coder option 8 is tested twice, and the same zero-length open type error is raised from both places. The code that writes the element is buried between them, several levels deep. Anyone changing the rule has to find both spots and keep them in step. State the rule once and make the writing path easier to read. Output, exceptions and the order of indentation and newline calls must all stay exactly as they are today.

With a null or empty stored encoding, the method takes the decoded value and first asks whether it is an XEREncodable. If it is, a nested test of coder.getOption(8) chooses between writing the element and throwing an EncoderException with _zero_length_OpenType. If it is not, a second condition, item == null || !coder.getOption(8), throws the very same exception, and only what remains reaches the branch that reports the type that cannot be encoded.

The cause of the awkwardness is the order of the questions. Whether the value knows how to encode itself is asked first, although it has no influence on the refusal: an unset option 8 ends in the same error either way. Because the type test comes first, the option test has to be repeated under each of its outcomes, and the throw is repeated with it.

So I ask the shared question first. Right after the decoded value is fetched, a single guard with the condition item == null || !coder.getOption(8) throws the zero-length error. Past that point the value is known to exist and the option is known to be set, so the only question left is whether the value is an XEREncodable. The nested option test and its else branch have no purpose any more, and the second half of the chain shrinks to a plain else.

Take a decoded value that is an XEREncodable while option 8 is unset. Today the instanceof test succeeds, getOption(8) gives false, and the inner else throws with _zero_length_OpenType and null. With the guard, item == null is false, !coder.getOption(8) is true, and the same exception with the same arguments is thrown before the type is looked at. With option 8 set, the guard is passed and the start tag, the value's own encoding and the end tag are written in the present sequence.

Now take a null decoded value. Today instanceof is false for null, so control falls to the second condition, whose first half is true, and the zero-length error follows without the option being read. The guard short-circuits in the same way, so the option is still not read. A value that exists but is not an XEREncodable, with option 8 set, fails both conditions today and reaches the reporting branch; it passes the guard and fails the type test, and lands in that same branch. In every non-null case getOption(8) is called exactly once, as it is now.

The guard has to stay outside the try block. The catch there hands every Exception to EncoderException.wrapException, and the deliberate zero-length error does not go through that call at present. Folding the checks and the writing into one try would look tidier, but it would send that error through wrapException, and whether it would come back untouched is something I would have to check. Keeping the guard in front avoids the question.

I also considered moving the element writing into a private method of its own. That would flatten the code too, but it would need a broad throws clause or a second place for the wrapping, and it would send the reader elsewhere for a short sequence that is used once. Removing the redundant condition already takes away a level of nesting, which is enough. Inside the try I keep every call in its present order, because indent before newline and undent before the closing newline decide where the tags land, as the comment there says.

A few comments have to follow the code. The one above the decoded value says that the next step is to see whether it implements XEREncodable, which stops being true once the guard comes first, so it should speak of falling back on the decoded value. The guard gets its own short explanation covering both reasons for refusal. The method's description mentions option 8 but not a missing value, and since the two are now visibly one rule, I say there that they are refused alike.

A test should pin down the combinations when no encoding is stored: a null value, an XEREncodable value with option 8 unset and set, and a value of another type with option 8 unset and set. Three of these five must give the zero-length error, one must write the element, and one must reach the report of the unsupported type. Repeating one case with an empty array instead of a null encoding is worthwhile, since both enter this path. For the successful case, comparing the complete output would also guard the newline and indentation order.

@@ -12,47 +12,45 @@
 
     /**
      * A stored encoding is copied as it is. Otherwise the decoded value encodes itself inside a
-     * tag named after its type, but only when coder option 8 is set.
+     * tag named after its type, but only when coder option 8 is set. A missing value and an
+     * unset option are refused alike.
      */
     public static void encode(XerCoder coder, OpenType oType, XerWriter out) throws EncoderException {
         // Copy the encoding of the OpenType if it exists.
         byte[] encoding = oType.getEncodedValue();
         // A null encoding and an empty encoding are both treated as having no encoding.
         if (encoding == null || encoding.length == 0) {
-            // There is no encoding, so see if this thing implements XEREncodable
+            // There is no encoding, so fall back on the decoded value
             AbstractData item = oType.getDecodedValue();
 
+            // Without a value, or without coder option 8, nothing can be written
+            if (item == null || !coder.getOption(8)) {
+                throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+            }
+
             if (item instanceof XEREncodable) {
-                if (coder.getOption(8)) {
-
-                    try {
-                        // Get the type name, and translate it to XML
-                        String typeName = coder.asn1TypeNameToXml(item.getTypeName());
-                        // Indenting before the newline puts the start tag at the deeper level;
-                        // undent comes before the closing newline.
-                        coder.indent(); // Indentation
-                        coder.newline(out);
-                        // Start tag
-                        out.startTag(typeName);
-                        // The item should now be encoded by the item
-                        // itself
-                        ((XEREncodable) item).encode(coder, out);
-                        out.endTag(typeName);
-                        coder.undent();
-                        coder.newline(out);
-                    } catch (Exception e) {
-                        // Any failure, including I/O, is rethrown as an EncoderException.
-                        throw EncoderException.wrapException(e);
-                    }
-                } else {
-                    throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+                try {
+                    // Get the type name, and translate it to XML
+                    String typeName = coder.asn1TypeNameToXml(item.getTypeName());
+                    // Indenting before the newline puts the start tag at the deeper level;
+                    // undent comes before the closing newline.
+                    coder.indent(); // Indentation
+                    coder.newline(out);
+                    // Start tag
+                    out.startTag(typeName);
+                    // The item should now be encoded by the item
+                    // itself
+                    ((XEREncodable) item).encode(coder, out);
+                    out.endTag(typeName);
+                    coder.undent();
+                    coder.newline(out);
+                } catch (Exception e) {
+                    // Any failure, including I/O, is rethrown as an EncoderException.
+                    throw EncoderException.wrapException(e);
                 }
             }
             // No XER encoding method is available for the value.
-            else if (item == null || !coder.getOption(8)) {
-                // We don't know how to do anything with Open Type
-                throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
-            } else {
+            else {
                 // Report the type of the value that cannot be encoded.
                 String typeName = item.getTypeName();
                 if (typeName == null) {
